Looking a user up by Facebook id gives up on the first transport failure. A brief network drop during social login reaches the login screen at once as an error with code 0. Callers should be able to ask for a small number of automatic retries before the failure is reported. Existing callers that ask for nothing should behave exactly as today.

Today `fetchUserByFacebookId` enqueues one call. When Retrofit reports a transport problem, `onFailure` logs the request and the throwable's message through `AppUtils.logError`, then calls `listener.onError(0, "")`. Nothing between those two steps lets the lookup try again. So a single dropped connection during social login becomes an error for the caller. The login screen registers a listener and starts the lookup in two steps, and it has no easy way to resend, because the service builds the headers and the call inside the method.

The fix belongs in the callback. Retrofit's `Call.clone()` makes a fresh, identical call, and enqueueing it on the same anonymous `Callback` sends every outcome through the existing `onResponse` and `onFailure` logic. That keeps success and HTTP-error handling untouched. I could instead call `fetchUserByFacebookId` again from `onFailure`, but that would rebuild the headers and create a new callback with a new counter, which makes the limit hard to enforce. The clone reuses the headers built for the first attempt. That is probably fine for a retry that follows within moments, but it is worth keeping in mind if the header contents turn out to be time-sensitive. Retries apply only in `onFailure`. A non-200 reply is a real answer from the server and keeps going straight to `onError` with its code.

The option is a package-level field `maxRetries`, defaulting to 0, next to `listener`, with a public setter placed beside `setListener`. The setter clamps negative values to zero. The anonymous callback copies the value into `allowedRetries` when it is constructed, and it keeps its own `retriesSent` counter. A later `setMaxRetries` call therefore does not change a lookup already in flight, and two lookups do not share a counter. A cancelled call is never resent. Every failed attempt is still logged before anything else, so the log shows each attempt. The listener receives `onError(0, "")` only once, after the last allowed attempt. Retrofit also routes conversion failures to `onFailure`, so those are retried as well. That is wasteful but bounded by the limit, and it keeps the rule simple: every failure the callback sees counts the same.

Two examples. With the default, a lookup made while offline sends one request, writes one log entry and reports `onError(0, "")`, exactly as now. With `setMaxRetries(2)` and the network down throughout, three requests go out, three log entries are written and the listener hears `onError(0, "")` once. If the second attempt instead gets a 200, `onResponse` hands the body to `onSuccess` and no error is reported at all.

The existing comment on `onFailure` talks about "the failure" being logged before the listener is called. It needs rewording so it covers logging on every attempt. Tests should check three things: with no setting, a failing call reports after one attempt; with a limit of N, there are N+1 enqueues and one `onError`; and a cancelled call is not cloned. Negative arguments to the setter should behave like 0.

@@ -26,6 +26,12 @@
      * Set through setListener and read when the asynchronous reply arrives.
      */
     UserDetailsByFacebookListener listener;
+
+    /**
+     * How many times a lookup is sent again after a transport failure before the listener hears
+     * about it. Zero, the default, reports the first failure straight away.
+     */
+    int maxRetries;
 
     public void fetchUserByFacebookId(final Context context, String facebookId) {
         final HeaderBuilder headerBuilder = new HeaderBuilder();
@@ -69,13 +75,24 @@
                 }
             }
 
+            // The retry limit as it stood when the lookup started, and the retries sent so far.
+            private final int allowedRetries = maxRetries;
+            private int retriesSent = 0;
+
             @Override
             public void onFailure(Call<SignUpModel> call, Throwable t) {
 
-                // The failure is logged before the listener is called, so the entry exists even if
-                // the listener throws.
+                // Every failed attempt is logged before anything else, so each one leaves an entry
+                // even if the listener throws.
                 AppUtils appUtils = new AppUtils();
                 appUtils.logError(context, call.request().toString(), String.valueOf(t.getMessage()));
+                // A cancelled call is not sent again. Otherwise an identical copy of the call, with
+                // the same headers, is enqueued on this callback until the limit is used up.
+                if (!call.isCanceled() && retriesSent < allowedRetries) {
+                    retriesSent++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 // Code 0 with an empty message marks a network or conversion failure.
                 listener.onError(0, "");
             }
@@ -89,6 +106,14 @@
         }
     }
 
+    /**
+     * Sets how many times a lookup that fails in transport is retried before onError is called.
+     * Negative values count as zero. The value applies to lookups started afterwards.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public interface UserDetailsByFacebookListener {
         void onSuccess(SignUpModel model);
 
